The multiple-choice list lets people tick as many choices as they like, so a question that asks for "up to three" answers cannot be enforced while the user is answering. Let the owner of the list set an optional maximum. Once that many of the listed choices are ticked, a tap on another one should not tick it, and the rows that cannot be ticked should look dimmed. Unticking must always work and make the others available again. Every tap should still report the current selection. Read-only lists, and lists with no maximum, must behave as they do today.

Today `selectChoice` has a single condition, `isRun`. While it is true, a tap removes the choice if it is in `selectedChoices` and adds it otherwise, whatever the size of the set. The only thing an owner receives is `onChoiceItemClick`, which runs after the set has changed, so an owner that wanted a maximum would have to undo a tick that is already in the set. The rule belongs in the adapter, before the set is changed.

I add a nullable `maxChoices`, where null means no limit. A property suits this better than a new parameter on `setItems`, because both `FiveQuestionAdapter` and `SelectedAnswersAdapter` call that function with two arguments and neither needs a limit now. With null, `isLimitReached` returns false, `canToggle` is true for every choice, and the condition in `selectChoice` comes down to `isRun` again. Setting a different limit redraws the rows, since it can change which of them are available.

Take the choices A, B, C and D with a maximum of 2, and taps on A, B and C. The present code reports [A], [A, B] and [A, B, C]. With the limit, the third tap finds two ticked choices and C not among them, so the set stays as it is and the listener gets [A, B] again. I keep that call on a refused tap because a read-only list already reports its unchanged selection in the same way. A tap on B then always succeeds, reports [A], and makes C and D available again.

What to count needs some care. `setSelectedChoice` copies the given list into the set without comparing it with `items`, so the set can hold a string that has no row. Suppose it holds X and A, only A has a row, and the maximum is 2. Comparing the plain size of the set would refuse B, and the user could not untick X to make room. I therefore count only ticked choices that are in `items`: that gives 1, so B is accepted. The reported list is then [X, A, B], which still includes X, as it would today. Dropping X silently would be a separate decision about saved answers.

A seeded selection may also exceed the maximum. I leave it intact, because trimming it would discard answers without the user asking. With four ticked rows and a maximum of 3, no further choice can be ticked, and unticking one leaves three, so the list is still full until a second one is unticked.

Redrawing has to change too. At present only the first row matching the tapped string is notified, which is enough when a tap affects one icon. When a tap reaches the limit or drops back below it, every unticked row changes its look, so I compare `isLimitReached` before and after the tap and notify the whole range if it differs. Otherwise the single-row path stays, including its behaviour with duplicate strings. A refused tap notifies nothing, as no row has changed.

For the dimming, `bind` sets the alpha of `imageChoiceSelect` and `textChoice` on every call, because a recycled holder could otherwise stay faded. I avoid the alpha of the whole item view, since RecyclerView's default item animator drives that value itself during change animations. Read-only rows stay at full alpha even if a limit is set, because there the ticks are simply being displayed. It still has to be checked that the row layout gives neither view an alpha of its own, as `bind` would overwrite it.

Tests should pin down the A, B, C sequence with a maximum of 2, the untick that follows, and the X case. They should also cover a selection seeded above the maximum, a read-only list with a limit, and the same three taps with `maxChoices` left null, which must still end in [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Shows string choices as rows with an on/off icon and keeps a set of the ticked ones. setItems
  * fills the rows and sets isRun, and setSelectedChoice seeds the set. Each icon tap runs
- * selectChoice, which flips that choice while isRun is true, redraws its row and passes the whole
+ * selectChoice, which flips that choice while isRun is true and maxChoices allows it, redraws the
+ * rows whose look changed (the first one only for equal strings) and passes the whole
  * selection to onChoiceItemClick. Rows read the shared set only when bound.
  */
 package com.telmeto.ui.visit2.fivetype.page
@@ -27,24 +28,53 @@
      */
     private var selectedChoices = mutableSetOf<String>()
 
+    /**
+     * Most choices that can be ticked at once, or null for no limit. Ticked choices can always be
+     * unticked.
+     */
+    var maxChoices: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     var onChoiceItemClick: (List<String>) -> Unit = {}
 
     /**
      * Hands out a new list, so listeners cannot change the adapter's set through it.
      */
     private fun getSelectedChoices() = selectedChoices.toList()
+
+    /**
+     * Counts only ticked choices that have a row, since the user cannot untick the others.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxChoices ?: return false
+        return selectedChoices.count { it in items } >= limit
+    }
+
+    private fun canToggle(choice: String) = selectedChoices.contains(choice) || !isLimitReached()
+
     private fun selectChoice(choice: String) {
-        if (isRun) {
+        if (isRun && canToggle(choice)) {
+            val wasLimitReached = isLimitReached()
             if (selectedChoices.contains(choice))
                 selectedChoices.remove(choice)
             else
                 selectedChoices.add(choice)
-            // indexOf gives only the first matching row, or -1 if absent, so with duplicate
-            // strings only that first row is redrawn.
-            val indexItem = items.indexOf(choice)
-            if (indexItem.isFound) notifyItemChanged(indexItem)
+            if (isLimitReached() != wasLimitReached) {
+                // All unticked rows become dimmed or normal again, not just the tapped one.
+                notifyItemRangeChanged(0, items.size)
+            } else {
+                // indexOf gives only the first matching row, or -1 if absent, so with duplicate
+                // strings only that first row is redrawn.
+                val indexItem = items.indexOf(choice)
+                if (indexItem.isFound) notifyItemChanged(indexItem)
+            }
         }
-        // Runs even when isRun is false, reporting the unchanged selection.
+        // Runs even when isRun is false or the limit refuses the tap, reporting the unchanged
+        // selection.
         onChoiceItemClick(getSelectedChoices())
     }
 
@@ -62,6 +92,10 @@
                     R.drawable.ic_multi_off
                 }
             )
+            // Set on every bind, since a recycled row may still be dimmed.
+            val rowAlpha = if (!isRun || canToggle(choice)) 1f else 0.4f
+            imageChoiceSelect.alpha = rowAlpha
+            textChoice.alpha = rowAlpha
             textChoice.text = choice
             imageChoiceSelect.setOnClickListener { selectChoice(choice) }
         }
@@ -82,7 +116,7 @@
 
     fun setSelectedChoice(list: List<String>?) {
         // Replaces the current selection without notifying, so rows already bound keep their old
-        // icon until rebound.
+        // icon and dimming until rebound. The list is kept whole even if it exceeds maxChoices.
         selectedChoices.clear()
         selectedChoices.addAll(list ?: listOf())
     }
